Calls to the shell command provider can carry only a Bundle of extras. The string argument of ContentProviderClient.call is always sent as null, so a method that needs just one plain value, such as a key or a package name, has to be wrapped in a Bundle under a shared extra key that both sides must agree on. Callers should be able to pass that optional string argument directly alongside the extras. Every existing call that passes only a method name and extras must keep working and behave exactly as it does today.

Today `invoke` takes a context, a method name and an extras Bundle. It acquires an unstable client for REMOTE_AUTHORITY and calls `client.call(method, null, extras)`. If the reply Bundle is not null, it returns the object stored under EXTRA_RESULT. The middle parameter of `call`, the string argument that the provider's `call` receives as `arg`, is hard-coded to null. Nothing in the class lets a caller fill it.

That is a real gap for this class, because its whole job is to carry requests to one provider. When a method needs a single value, the only channel today is an extras key. The header comment notes that those keys are shared with the provider and must match on both sides. Each new single-value method therefore means another EXTRA_ constant here and a matching one there, plus a `with...` builder that makes a Bundle just to hold one string. The platform already has a slot for exactly this case, and the class throws it away.

The change I want is an overload, `invoke(Context, String, String, Bundle)`, that takes `arg` between the method name and the extras and passes it straight to `client.call`. The existing three-argument `invoke` keeps its signature and becomes a one-line delegate that passes null for `arg`. All the acquire, null-reply, RemoteException and release logic stays in one method body and is not copied.

I considered other options and rejected them. One is a `withArg` style helper that tucks the string into the extras Bundle under a new key, but that brings back the shared-key coupling this change is meant to avoid. Another is changing the three-argument signature. That would break every current call in AppUtils, such as `invoke(context, "getDefaultHomeKey", null)` and `invoke(context, "setDefaultHomeKey", extras)`. Adding a parameter with a different arity avoids any overload ambiguity. A three-argument call with a literal null in the last position can only match the old method, and a four-argument call can only match the new one. So `invoke(context, "listHomeActivities", null)` compiles and resolves exactly as before.

Edge cases. `arg` and `extras` may each be null, and `ContentProviderClient.call` accepts null for both. The return contract does not change. It returns null when the authority is unknown, null when the reply Bundle is null, null on RemoteException, and otherwise `result.get(EXTRA_RESULT)`. The `finally` still releases the client on every path inside the `try`, so a caller that passes `arg` gets the same release behaviour. The provider side is not affected: methods that ignore `arg` keep working, because today they already receive null there, and a three-argument call still sends null. Only methods written later to read `arg` will see a value. Nothing about the wire format of the extras changes.

The header comment describes the class as sending Bundles through `ContentProviderClient.call`. I will extend it to say that an optional plain string argument can go along too, so it stays accurate. I will also give both `invoke` methods short Javadoc saying that the three-argument form equals the four-argument form with a null `arg`, and that either argument may be null.

Two examples. First, `invoke(context, "getDefaultHomeKey", null)`: under the present code this ends in `client.call("getDefaultHomeKey", null, null)`, and under the new code it delegates to `invoke(context, "getDefaultHomeKey", null, null)`, which makes the same `client.call("getDefaultHomeKey", null, null)` and returns the same value. Second, a new call `invoke(context, "someMethod", "launcher", null)` cannot be written today. After the change it reaches `client.call("someMethod", "launcher", null)`, and the provider's `call` sees `arg` equal to "launcher".

A test should register a fake provider under REMOTE_AUTHORITY, for example with Robolectric, that records the `method`, `arg` and `extras` it receives and echoes `arg` back under EXTRA_RESULT. It should check three things. A three-argument call delivers a null `arg` and leaves the extras untouched. A four-argument call delivers the given string and returns it. A reply without EXTRA_RESULT, or a null reply, still gives null. A further case with an unregistered authority is harder to set up, because the authority is fixed, so that check probably belongs with whatever currently tests the missing-provider path.

@@ -1,7 +1,8 @@
 /*
  * Builds argument Bundles and sends them to a content provider under a fixed authority through
- * ContentProviderClient.call, returning the value stored under EXTRA_RESULT. The extra keys are
- * shared with that provider, so they must match on both sides.
+ * ContentProviderClient.call, optionally together with a plain string argument, returning the
+ * value stored under EXTRA_RESULT. The extra keys are shared with that provider, so they must
+ * match on both sides; a single value can instead travel as the string argument.
  */
 package com.quanetia.android.util;
 
@@ -45,7 +46,20 @@
         return bundle;
     }
 
+    /**
+     * Calls {@code method} on the remote provider without a string argument. Same as
+     * {@link #invoke(Context, String, String, Bundle)} with a null {@code arg}.
+     */
     public static Object invoke(Context context, String method, Bundle extras) {
+        return invoke(context, method, null, extras);
+    }
+
+    /**
+     * Calls {@code method} on the remote provider, passing {@code arg} as the string argument of
+     * ContentProviderClient.call and {@code extras} as its Bundle. Either may be null. Returns the
+     * value stored under EXTRA_RESULT in the reply, or null as described below.
+     */
+    public static Object invoke(Context context, String method, String arg, Bundle extras) {
         // An unstable client means a crash of the provider's process shows up here as a
         // RemoteException instead of also ending this process.
         ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(REMOTE_AUTHORITY);
@@ -56,7 +70,7 @@
             return null;
         }
         try {
-            Bundle result = client.call(method, null, extras);
+            Bundle result = client.call(method, arg, extras);
             if (result == null) {
                 return null;
             }
